The wight armor names are written out four times per piece: in the ObjectHolder lookup, as the translation key, as the registry name and as the inventory model location. That makes sixteen copies of four strings. If one copy drifts, the piece silently fails to be injected or shows no model. The supplier and model lines are also near-duplicates of each other. The durability notes are split across both methods. Each piece's name should be written once, with everything else following from it. Registered names, keys, models and queue order must stay exactly as they are today.

Today each of the four armor pieces is described by a long chained expression in initElements and by a separate call in registerModels. The helmet's name "wight_armorhelmet" appears as the ObjectHolder value "fenbetra:wight_armorhelmet". It appears again as the argument to func_77655_b and to setRegistryName. A fourth time, it is the first part of the ModelResourceLocation. The comment in initElements already warns that the registry name must equal the ObjectHolder string minus "fenbetra:". That warning exists only because the code leaves the equality to hand-copying. A typo in any one of those spots gives a null field or a missing model, and nothing in the file catches it.

I want each name declared exactly once, as a private static final String. These are HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, holding the same four values. The ObjectHolder annotations can use them directly. "fenbetra:" + HELMET_NAME concatenates a literal with a constant String, so it is a compile-time constant expression, which annotation values require. The constants are private because nothing outside the class needs them. The public fields helmet, body, legs and boots keep their names and types, so anything reading them is unaffected.

The four queued suppliers differ only in the slot and the name. I'll move the chain into a private instance method, addPiece, that takes the material, the slot and the name and queues the same lambda. The lambda captures the material, slot and name parameters, which are all effectively final. It builds the item only when the list is consumed, exactly as the inline lambdas did. initElements then calls it four times, in the same head, chest, legs, feet order. The order in which items land in elements.items does not change.

I considered a loop over an array of slot and name pairs. However, four explicit calls read more plainly and keep each slot next to its name. The array would also need a small holder type or two parallel arrays, which is more machinery than four lines deserve.

registerModels gets the same treatment: a static helper, registerModel, takes the injected item and the name and builds the ModelResourceLocation from "fenbetra:" + name with the "inventory" variant at metadata 0. ModelLoader is client-only, so the helper carries @SideOnly(Side.CLIENT) like the method that calls it. That keeps it stripped on a dedicated server. It stays static because it touches no instance state.

For the helmet, the current lines yield an ObjectHolder lookup of "fenbetra:wight_armorhelmet" and a translation key and registry name of "wight_armorhelmet". They also yield a model location of "fenbetra:wight_armorhelmet#inventory". The new lines derive each of these from HELMET_NAME = "wight_armorhelmet", so they produce the same four strings. For the boots, the values are likewise "fenbetra:wight_armorboots", "wight_armorboots" and "fenbetra:wight_armorboots#inventory" before and after. Nothing persisted in worlds or sent to a server changes, since registry names are untouched.

The comments need mending alongside. The durability arithmetic is currently half in initElements, giving helmet 99 and boots 117. The other half sits inside registerModels, giving legs 135 and chest 144, and it claims to complete "the comment above initElements". I'll put all four figures in one comment in initElements, ordered like the slot list: boots 13*9=117, legs 15*9=135, chest 16*9=144, helmet 11*9=99. I'll drop the stray one from registerModels. The comment saying the registry name must match the ObjectHolder string no longer describes a hand-kept rule. It becomes the doc of addPiece, which explains that the name serves as both translation key and registry name. The field doc and the file header change to say each name is declared once and everything derives from it.

The edge cases are mostly about equivalence. The material is still created once, before any supplier is queued, and is shared by all four pieces. The material's own texture name "fenbetra:wight" is a different string from the piece names and stays as it is. The ResourceLocation built from an empty string for the equip sound is not touched. The fields must still be public static final and initialised to null so Forge can inject them. That part stays exactly as it is.

A test worth having runs after registry events have fired. It should check that helmet, body, legs and boots are all non-null. Each getRegistryName should equal "fenbetra:" plus the matching name, and the four items should share one ArmorMaterial with the expected slots. On the client side, it should check that each item resolves to a model location ending in "#inventory" with the same path as its registry name.

@@ -1,8 +1,9 @@
 /*
  * Defines a wight armor material and four armor pieces that share it, and on the client gives each
  * piece an inventory model. initElements creates the material before queuing the four suppliers
- * into elements.items, and each supplier captures it. The registry names set there are what the
- * ObjectHolder fields match, and registerModels uses those fields once they have been injected.
+ * into elements.items, and each supplier captures it. Every piece's name is declared once, and the
+ * registry name, translation key, ObjectHolder lookup and inventory model are all derived from it;
+ * registerModels uses the ObjectHolder fields once they have been injected.
  */
 package fenbetra.item;
 
@@ -24,16 +25,24 @@
 @ElementsFenbetraMod.ModElement.Tag
 public class ItemWightArmor extends ElementsFenbetraMod.ModElement {
 	/**
-	 * Null until the item registered as wight_armorhelmet is injected. The other three fields work
-	 * the same way with their own names.
+	 * Registry names of the four pieces without the "fenbetra:" domain. Each is the single source
+	 * for that piece's registry name, translation key, ObjectHolder lookup and inventory model.
 	 */
-	@GameRegistry.ObjectHolder("fenbetra:wight_armorhelmet")
+	private static final String HELMET_NAME = "wight_armorhelmet";
+	private static final String BODY_NAME = "wight_armorbody";
+	private static final String LEGS_NAME = "wight_armorlegs";
+	private static final String BOOTS_NAME = "wight_armorboots";
+	/**
+	 * Null until the item registered as HELMET_NAME is injected. The other three fields work the
+	 * same way with their own names.
+	 */
+	@GameRegistry.ObjectHolder("fenbetra:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("fenbetra:wight_armorbody")
+	@GameRegistry.ObjectHolder("fenbetra:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("fenbetra:wight_armorlegs")
+	@GameRegistry.ObjectHolder("fenbetra:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("fenbetra:wight_armorboots")
+	@GameRegistry.ObjectHolder("fenbetra:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemWightArmor(ElementsFenbetraMod instance) {
 		super(instance, 20);
@@ -42,21 +51,24 @@
 	@Override
 	public void initElements() {
 		// Slot order is feet, legs, chest, head: boots 1, legs 4, chest 3, helmet 1. Durability is
-		// 9 times each slot's base, e.g. helmet 11*9=99 and boots 13*9=117.
+		// 9 times each slot's base: boots 13*9=117, legs 15*9=135, chest 16*9=144, helmet 11*9=99.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WIGHT_ARMOR", "fenbetra:wight", 9, new int[]{1, 4, 3, 1}, 5,
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0.0F);
-		// Each queued supplier builds its piece only when the list is consumed. The registry name
-		// must equal the matching ObjectHolder string minus "fenbetra:".
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("wight_armorhelmet").setRegistryName("wight_armorhelmet").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("wight_armorbody").setRegistryName("wight_armorbody").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("wight_armorlegs").setRegistryName("wight_armorlegs").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("wight_armorboots").setRegistryName("wight_armorboots").func_77637_a(TabFenbetra.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the given material and slot. The supplier builds it only when the list is
+	 * consumed, and uses name as both its translation key and its registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabFenbetra.tab));
 	}
 
 	/**
@@ -65,15 +77,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The remaining slots give legs 15*9=135 and chest 16*9=144 durability, which completes
-		// the numbers in the comment above initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("fenbetra:wight_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("fenbetra:wight_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("fenbetra:wight_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("fenbetra:wight_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("fenbetra:" + name, "inventory"));
 	}
 }
